When the headline row's list cocoon is handed a recycled view that belongs to another kind of row, it fails with a ClassCastException and the list cannot be drawn. It should give back a proper headline row showing its own headline in that case too. Reuse of an existing headline row, and creation when there is nothing to reuse, must stay as they are.

createListItem takes convertView as it comes and builds a new CIHeadlineListItem only when that view is null. Everything else goes straight into a cast to CIHeadlineListItem before handle is called. The existing comment admits that the cast requires the reused view to be of that class, but nothing checks it. Android's adapter contract says the view offered for reuse should be tested for being non-null and of an appropriate type, and this method does only the first half. Whether a wrong view arrives depends on how the surrounding adapter sorts rows into view types. WikifolioInfoFragment adds this cocoon to a list of items, probably beside other kinds of rows, so the method should not stake the whole list on that sorting being right.

Take a cocoon with the headline "Markets rise" and a convertView that is a plain TextView. At present the null test is false, view stays the TextView, and the cast throws a ClassCastException before any headline is set. With the type deciding the branch, the TextView is passed over, a new CIHeadlineListItem is created from context, handle receives "Markets rise" and that new row is returned. With a convertView that is a CIHeadlineListItem left over from "Old news", both versions keep the same instance and call handle with "Markets rise".

The test I want is instanceof in place of the null comparison. It is false for null, so the first-time case falls into the same creating branch and needs no condition of its own. It also accepts exactly what the cast accepts, including any subclass, so no view that is reused today gets rebuilt. Catching the ClassCastException would hide the condition behind an exception, and comparing getType values would not help, because the type belongs to the cocoon and says nothing about the view passed in. Declaring the local variable as CIHeadlineListItem lets handle be called on it directly, which leaves one cast, right behind the check that makes it safe.

An unsuitable view is simply not returned; an adapter is allowed to answer with a different view than the one it was offered. The cost is one extra inflation in a case that crashes today. I leave the RecyclerView cocoon alone: it fills a view its holder already owns, so it has no way to hand back another one, and RecyclerViewListAdapter creates a CIHeadlineListItem for such a holder. The comment about the cast becomes false and has to describe the new rule, and the opening comment should say when a view is reused and when it is built.

A test should cover three inputs to createListItem: null, a CIHeadlineListItem and some unrelated View. The first and third should yield a new CIHeadlineListItem, the second the very instance passed in. In the second case the row should first be filled with a different headline, so that the test also pins down that the refill still happens.

@@ -1,7 +1,8 @@
 /*
- * Shows an article headline and offers it to two adapter styles. One cocoon builds or reuses a
- * view from a convertView; the other, for RecyclerView, fills an existing holder view. Both report
- * ARTICLE_CI_HEADLINE, and both end in handle, which sets the headline text.
+ * Shows an article headline and offers it to two adapter styles. One cocoon reuses a convertView
+ * that already is a headline row and builds a new view in every other case; the other, for
+ * RecyclerView, fills an existing holder view. Both report ARTICLE_CI_HEADLINE, and both end in
+ * handle, which sets the headline text.
  */
 package de.pelreza.view.list.article.contentitem;
 
@@ -56,13 +57,16 @@
         @Override
         public View createListItem(final Context context, final View convertView, final int position) {
             // Unlike the footer and padding cocoons, this one refills a reused convertView, so the
-            // view never keeps a headline from an earlier position. The cast requires the reused
-            // view to be a CIHeadlineListItem.
-            View view =  convertView;
-            if (view == null) {
+            // view never keeps a headline from an earlier position. A convertView of another row
+            // kind cannot take a headline, so it is passed over and a new view is built, just as
+            // when there is no convertView at all.
+            final CIHeadlineListItem view;
+            if (convertView instanceof CIHeadlineListItem) {
+                view = (CIHeadlineListItem) convertView;
+            } else {
                 view = new CIHeadlineListItem(context);
             }
-            ((CIHeadlineListItem) view).handle(headline);
+            view.handle(headline);
             return view;
         }
     }
